When "Regular expression" is ticked, the replace dialog accepts whatever is typed in the Replace field. A malformed pattern such as an unclosed group is only discovered once the replacement runs on the column values, and the user gets no hint of what is wrong. The dialog should be able to check the typed pattern on request. It should show the reason for a bad pattern inside the dialog so the user can correct it before confirming. Plain-text replacements must keep working exactly as now, and the dialog must look unchanged while there is nothing to report.

Today the dialog is pure layout. It creates the fields, fills a two-column grid and exposes everything as public fields for the caller. The `regCheckbox` comment says outright that nothing here interprets the source text as a pattern. The caller reads `sourceField` and, when the box is ticked, hands it straight to `String.replaceAll`. That call compiles the text as a regular expression and throws `PatternSyntaxException` for anything malformed. So the error surfaces only after Ok, in the middle of the replacement loop, far from the field the user typed into.

The dialog is the natural owner of a check on its own input. It holds both the text and the flag that says whether the text is a pattern, and it is the place where a message can be shown next to the field. I want a public method that the Ok handling can call first. When the checkbox is ticked, it compiles `sourceField`'s text with `Pattern.compile`. If that fails, it puts the exception's description into a label in the dialog and returns false. Otherwise it clears any earlier message and returns true. When the checkbox is not ticked it always returns true and clears the label, because plain text can never be malformed.

Where should the message go? The grid is filled row by row into two columns, and the add order is the layout. I do not want to add a new row or reshuffle cells, because that would change what every existing user of the dialog sees. The row before Ok and Cancel is already an empty separator made of two blank labels. Replacing its left blank label with a new public `errorLabel` keeps the cell count and position identical. An empty `JLabel` renders exactly like the blank one it replaces, so the dialog looks the same until a check fails. The comment on that row has to say the left cell now reports an invalid pattern. The `regCheckbox` comment becomes false and must be reworded, since the dialog will now read the text as a pattern when asked.

GridLayout gives every cell the same width, so a long description may be cut off. The label text stays short, "Invalid pattern: " followed by `getDescription()`. The full `getMessage()` goes into the tool tip, which carries the pattern and the caret position, so the detail is still reachable. Clearing resets the text to empty and the tool tip to null. That logic is needed on two paths, so it belongs in a small private helper.

I considered validating automatically through a document listener on `sourceField`. But the file header says the dialog installs no listeners and leaves event handling to the caller. An on-demand method keeps that contract. The caller decides when to check, most likely before accepting Ok. I also considered returning the message as a string instead of a boolean. But the caller then has to display it itself, and the in-dialog label is the point of the feature.

Two examples. With the box ticked and "(ab" in the Replace field, nothing happens today until Ok. Then `replaceAll` throws while processing rows. With the new method, `Pattern.compile` throws instead. The label shows "Invalid pattern: " followed by the description of the unclosed group, and the method returns false. With "a+b" and the box ticked, compilation succeeds, the label stays blank and the method returns true. With "(ab" and the box unticked, the method returns true without compiling, matching the caller's literal replacement path. An empty source with the box ticked compiles fine and is accepted, as `replaceAll` would accept it too.

Nothing the caller uses changes. `choice`, `sourceField`, `targetField`, `regCheckbox`, the radio buttons and the Ok and Cancel buttons keep their names and types. The grid keeps its order, and the new label and method are additions. A test should pin down four things: false for a malformed pattern with the box ticked, with non-empty label text; true and a blank label once the pattern is fixed; true for the same malformed text with the box unticked; and an empty label on a freshly built dialog.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

@@ -7,6 +7,8 @@
 package org.cydalin.dialog;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,9 +40,13 @@
      */
     public ButtonGroup radioGroup = new ButtonGroup();
     /**
-     * Only records the user's choice; nothing here interprets the source text as a pattern.
+     * Records the user's choice; the source text is only read as a pattern by checkPattern().
      */
     public JCheckBox regCheckbox = new JCheckBox();
+    /**
+     * Shows why the source text is not a valid pattern; blank while there is nothing to report.
+     */
+    public JLabel errorLabel = new JLabel();
 
     public JTagReplaceDialog(String title, boolean modality,
         boolean resizability)
@@ -81,8 +87,9 @@
         // radio button.
         dialogPane.add ( regCheckbox );
         dialogPane.add ( selectionButton );
-        // Two blank labels form an empty row separating the options from Ok and Cancel.
-        dialogPane.add ( new JLabel() );
+        // An empty row separates the options from Ok and Cancel; its left cell reports an
+        // invalid pattern and stays blank otherwise.
+        dialogPane.add ( errorLabel );
         dialogPane.add ( new JLabel() );
         dialogPane.add ( okButton );
         dialogPane.add ( cancelButton );
@@ -90,4 +97,36 @@
         //Add contents to the dialog
         getContentPane().add ( dialogPane );
     }
+
+    /**
+     * Checks the source text when the regular expression box is ticked. On a bad pattern the
+     * reason is shown in the dialog and false is returned; otherwise any earlier message is
+     * cleared and true is returned. Plain text is always accepted.
+     */
+    public boolean checkPattern()
+    {
+        if (!regCheckbox.isSelected())
+        {
+            clearPatternError();
+            return true;
+        }
+        try
+        {
+            Pattern.compile (sourceField.getText());
+        }
+        catch (PatternSyntaxException e)
+        {
+            errorLabel.setText ("Invalid pattern: " + e.getDescription());
+            errorLabel.setToolTipText (e.getMessage());
+            return false;
+        }
+        clearPatternError();
+        return true;
+    }
+
+    private void clearPatternError()
+    {
+        errorLabel.setText ("");
+        errorLabel.setToolTipText (null);
+    }
 } // class
